A checkout address is meant to be fillable field by field, but the area code, country name and country code have no public setter. Code outside the delivery package therefore cannot finish an address that way. Nor can it ask which details are still missing, because that check relies on reading package-private fields.

Let any caller set every one of the thirteen values, and let the address report which ones are null or blank, in field order, with a quick yes/no answer too. Values must still be stored exactly as given, and existing accessors must behave as they do now.

The comment at the top of the file promises that an address can be filled either through the full constructor or field by field through the setters. The second route is not complete. getAreaCode is followed directly by getPhoneNumber, getCountry directly by getCountryId, and getCountryCode directly by getState. Three of the thirteen values can therefore be read through accessors but not written through them.

Inside the package this is easy to overlook, because the fields are package-private and the class comment says DeliveryFragment reads them directly. From another package the fields are out of reach. Code there can either pass all thirteen strings at once or end up with an address whose area code, country and country code stay null. The gap only shows up for exactly the callers that have no workaround.

The second half of the problem is the completeness question. The class comment says DeliveryFragment checks that none of the fields is missing, and it does so by reading them directly. Any other screen wanting the same answer has to call thirteen getters and decide for itself what missing means. The address holds all the values, so it is the natural place to answer that question once.

I treat these as one piece of work, because each half is weak without the other. Reporting that the area code is missing is of little use to a caller that has no way to supply it. Adding the setters alone would still leave that caller guessing whether the address is finished. Together they make the field by field route usable from start to end.

For the setters I follow the pattern already in the class: setAreaCode, setCountry and setCountryCode each assign one field and do nothing more. I considered a single method taking country, id and code together, since those three describe one choice. The comment above countryId, however, states plainly that no link is kept between them and that setCountryId changes only countryId. Plain setters respect that contract, and I reword the comment to say that moving to another country takes all three calls.

For the report I want something a screen can act on, so a bare boolean is not enough; a form needs to know which input to highlight. Returning field names as strings would invite typos and comparisons against literals. A small nested enum, Part, gives each of the thirteen values a name the compiler checks, and a caller can map it to whatever input or message it uses. The enum carries no display text, because wording belongs to the screens.

The definition of missing needs a decision. Null must count, since an unset field reads as null. An empty string must count too, as that is what an untouched text input normally yields. I also count a string of only whitespace, because a single space is no more a city than nothing at all. The check trims a temporary value for the comparison and never writes it back, so the stored text stays as the caller gave it.

Take an address created with the no-argument constructor, on which a caller outside the package then wants area code "3". Today getAreaCode returns null and no setter can change that. With the new code, setAreaCode("3") makes getAreaCode return "3". Asked straight after construction, findMissingParts returns all thirteen parts, beginning with FIRST_NAME and ending with POSTCODE; after that one call it returns twelve, with AREA_CODE gone.

As a second example, suppose every value is filled except that areaCode is "" and state is "  ". Today the getters hand back those two strings and the class offers no judgement on them. With the new code findMissingParts returns AREA_CODE followed by STATE, and hasMissingParts returns true. getState still returns the two spaces. Once both receive real text, the list is empty and hasMissingParts returns false.

The order of the list matters to whoever shows it. I go through the values in the order the fields are declared in, so a form that focuses the first missing input gets a stable answer. The list is newly built on each call. That lets a caller remove a part it does not require, for instance the state for a country that has none, without affecting the address or later calls. I do not build such exceptions into the class, since nothing in it knows the rules of any country.

Completeness is not consistency. If someone calls setCountryId alone on a filled address, country and countryCode keep their earlier values and the report finds nothing missing. That is the honest answer to the question being asked, but it could surprise someone, so the comment on those three fields says the report does not notice when they disagree. Verifying the match would need a country table, which does not belong in this class.

Existing callers should see no difference. The delivery installment code copies getCountryId and getCountryCode from a shipping address, and neither getter changes. The thirteen fields keep their names and types, and the class gains no new instance field, so anything that maps its fields to stored data finds the same ones. I also call the queries findMissingParts and hasMissingParts, not get or is names, so that a mapper working from accessors would not take them for extra properties.

Several comments have to move along with the code. The top one says nothing is checked, which would mislead once the class can judge its own values, so it now says values are stored as given and never rejected. The class comment should point callers outside the package to the new questions, and the note on unset fields should say that they count as missing. I leave the direct reads in DeliveryFragment alone; whether its check treats blanks the same way still has to be checked before it could switch over.

A test should pin down four things. A fresh address reports all thirteen parts in declared order, and a fully filled one reports none. Null, empty and whitespace-only values each count as missing, while the getter still returns the exact string that was set. Each of the three new setters changes only its own value, most importantly within the country group. Finally, clearing one value at a time on a filled address should report exactly the matching part, which would catch a field paired with the wrong name, the likeliest slip among thirteen similar lines.

@@ -1,18 +1,23 @@
 /*
  * Holds one checkout address as thirteen plain strings, filled either through the full constructor
- * or field by field through the setters; nothing is checked or normalised, so any field may stay
- * null.
+ * or field by field through the setters; values are stored as given, never rejected or normalised,
+ * so any field may stay null, and the address itself reports which parts are still missing.
  */
 package com.alvefen.tclapplication.activity.checkout.delivery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The billing (or shipping) address kept for checkout. DeliveryFragment reads the fields
- * directly to check that none is missing.
+ * directly to check that none is missing. Code outside this package cannot read the fields, so it
+ * asks findMissingParts or hasMissingParts instead.
  */
 public class BillingAddress {
     /**
      * The fields are package-private, so classes in this package can read and write them without
-     * the accessors; the class never fills defaults, so an unset field reads as null.
+     * the accessors; the class never fills defaults, so an unset field reads as null and counts as
+     * missing.
      */
     String firstName;
     String lastName;
@@ -28,13 +33,35 @@
     String country;
     /**
      * country, countryId and countryCode are three separate values with no link kept between them,
-     * so setCountryId changes only countryId and leaves country and countryCode as they were.
+     * so each setter changes only its own value. Moving to another country takes all three of
+     * setCountry, setCountryId and setCountryCode; findMissingParts does not notice when the
+     * values disagree.
      */
     String countryId;
     String countryCode;
     String state;
     String city;
     String postcode;
+
+    /**
+     * Names each of the thirteen values, in the order the fields are declared in, so a caller can
+     * tell which one is missing without reading the fields.
+     */
+    public enum Part {
+        FIRST_NAME,
+        LAST_NAME,
+        DIAL_CODE,
+        AREA_CODE,
+        PHONE_NUMBER,
+        EMAIL,
+        ADDRESS,
+        COUNTRY,
+        COUNTRY_ID,
+        COUNTRY_CODE,
+        STATE,
+        CITY,
+        POSTCODE
+    }
 
     /**
      * Leaves every field null until the setters or direct field writes fill them.
@@ -92,6 +119,10 @@
         return areaCode;
     }
 
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -120,6 +151,10 @@
         return country;
     }
 
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public String getCountryId() {
         return countryId;
     }
@@ -132,6 +167,10 @@
         return countryCode;
     }
 
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
     public String getState() {
         return state;
     }
@@ -155,4 +194,46 @@
     public void setPostcode(String postcode) {
         this.postcode = postcode;
     }
+
+    /**
+     * Lists the parts that are still missing, in the order the fields are declared in. The list is
+     * new on every call, so a caller may remove parts it does not require.
+     */
+    public List<Part> findMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        addIfMissing(missing, Part.FIRST_NAME, firstName);
+        addIfMissing(missing, Part.LAST_NAME, lastName);
+        addIfMissing(missing, Part.DIAL_CODE, dialCode);
+        addIfMissing(missing, Part.AREA_CODE, areaCode);
+        addIfMissing(missing, Part.PHONE_NUMBER, phoneNumber);
+        addIfMissing(missing, Part.EMAIL, email);
+        addIfMissing(missing, Part.ADDRESS, address);
+        addIfMissing(missing, Part.COUNTRY, country);
+        addIfMissing(missing, Part.COUNTRY_ID, countryId);
+        addIfMissing(missing, Part.COUNTRY_CODE, countryCode);
+        addIfMissing(missing, Part.STATE, state);
+        addIfMissing(missing, Part.CITY, city);
+        addIfMissing(missing, Part.POSTCODE, postcode);
+        return missing;
+    }
+
+    /**
+     * True while at least one of the thirteen parts is missing.
+     */
+    public boolean hasMissingParts() {
+        return !findMissingParts().isEmpty();
+    }
+
+    private static void addIfMissing(List<Part> missing, Part part, String value) {
+        if (isMissing(value)) {
+            missing.add(part);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing; the value itself is not changed.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
